The dream host's run command shows the dream after only one update. That is enough to check the layout, but not to see the clock move. The seconds column changing, the enlarged row moving on, and the dimming staying steady across updates all stay out of view. A maintainer trying the app from the command line should be able to ask for several consecutive updates. Each update should print its own labelled report and save its own image. Left alone, the command's output and dream.png must stay exactly as they are today.

Today run builds the settings activity and applies any clockType, showSecond and nightMode properties. It then starts the dream and calls tick once. After that it prints the time, the three columns through print, and whether the screen is bright or dimmed, then saves dream.png and stops the dream. tick sleeps 1100 ms and idles the main looper, so one call is one timer firing and one update of the views. The run therefore shows a single frame. Anything that depends on time passing cannot be observed this way. Examples are the seconds column advancing, the enlarged row moving from one second to the next, or the brightness staying put while the clock updates.

The need is an option on the existing command line. The file already uses system properties as its interface. clockType, showSecond and nightMode are read with System.getProperty, and the class comment spells out the mvn invocation with -D flags. A ticks property fits that pattern, and it is the name a user has to type, so it belongs in the documented command. I read it with Integer.getInteger("ticks", 1). That returns the default both when the property is absent and when it cannot be parsed as an int, so a typo falls back to today's single update rather than failing the run. I also wrap it in Math.max(1, …) so that zero or a negative number still gives the dream its first update. Without at least one tick the columns would be printed before the timer ever posted, which is not a useful frame.

For the loop itself, the simplest shape is to repeat the existing tick-then-report sequence. The reporting lines currently sit inline in run. I move them into a private helper, report, that takes the dream, the update number and the total. Then the loop body is just tick() followed by report(dream, n, ticks). The other tests only use choose, startDream, tick and stopDream, and none of those change. The new helper is private and only run calls it.

The main constraint is that the default output stays byte for byte the same. So the labelling is conditional. When ticks is 1, the prefix is the empty string and every printed line reads exactly as before. "Now" is followed by the time, then "Hours: …", "Minutes: …", "Seconds: …" and "Screen bright" or "Screen dimmed". When ticks is greater than 1, each line starts with something like "[2/5] " so the frames can be told apart in a long scroll. I pass the prefix into the name argument of print rather than changing print. The line then becomes "[2/5] Hours: 3 rows, …", and print's own formatting is untouched. For the time line I switch to printf("%sNow %tT%n", prefix, …). With an empty prefix this is the same string as the current "Now %tT%n".

Images follow the same rule. dream.png is still written once, after the last update, from dream.getWindow().getDecorView(), just as today. With a single tick, that is the only dream image and it shows the same frame as now. With more ticks, report also saves each frame as dream-1.png, dream-2.png and so on under target, through the existing png helper. A sequence of stills can then be flipped through. The last numbered frame and dream.png show the same update. That redundancy is harmless, and it keeps the familiar file name meaning "the final screen" in every case.

Take -Dticks=3 as an example. The new lines run tick three times, about 3.3 seconds of sleeping in total. They print three blocks headed "[1/3] Now …", "[2/3] Now …" and "[3/3] Now …", whose seconds usually advance by one each time. They write dream-1.png, dream-2.png, dream-3.png and dream.png. Without the property, or with -Dticks=abc, ticks is 1. The run prints "Now …" and the unprefixed column lines and writes only settings.png and dream.png, exactly what the present lines give. With -Dticks=0, Math.max lifts it to 1 and the run behaves the same way.

The comments need to follow. The file's header says run "lets it update once" and prints rows and brightness. It now lets the dream update once or as many times as ticks asks, reports after each update, and saves numbered frames when there is more than one. The class javadoc's run command gains -Dticks=5 in its optional bracket so the option is discoverable where the others are.

I considered a per-tick sleep length or a frames-per-second option instead. But tick's 1100 ms is tied to the dream's own one-second timer, and the comment there explains why. Changing it would make frames skip or repeat for reasons unrelated to the app. Counting updates is the knob that matches what the timer actually does.

There is one edge to keep in mind. Long runs take proportionally longer, since every update sleeps. That is inherent in letting the real timer fire, and it is the user's choice through the property. Stopping the dream still happens once, after the loop and the final PNG, so teardown is unchanged.

This is a manual driver rather than an assertion test, so there is nothing new to assert in the existing test classes. What matters to pin down is that a plain run with no ticks property prints and saves exactly what it does now. That also holds when the value is unreadable or below one. A run with ticks greater than 1 should produce one labelled block and one numbered image per update.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric on a 360x640dp xxhdpi screen with native graphics, so views really
  * draw. run applies any clockType, showSecond and nightMode system properties on the settings
- * screen, then starts the dream and lets it update once. It prints the dream's rows and
- * brightness, saves both screens as PNGs under target, and stops the dream. The other tests reuse
- * choose, startDream, tick and stopDream in that order.
+ * screen, then starts the dream and lets it update once, or as many times as a ticks system
+ * property asks. It prints the dream's rows and brightness after each update, saves both screens
+ * as PNGs under target (and, with more than one update, every frame as dream-1.png, dream-2.png
+ * and so on), and stops the dream. The other tests reuse choose, startDream, tick and stopDream in
+ * that order.
  */
 package com.velratra.daydreamverticalclock;
 
@@ -42,7 +44,7 @@
 
 /**
  * Starts the app in Robolectric as Android does (the README's run command):
- * mvn test -Dtest=LineClockDreamHost [-DclockType=12 -DshowSecond=false -DnightMode=false]
+ * mvn test -Dtest=LineClockDreamHost [-DclockType=12 -DshowSecond=false -DnightMode=false -Dticks=5]
  * It stands in for the system's daydream settings and dream manager; the tests start and stop the
  * dream through it too.
  */
@@ -142,6 +144,23 @@
                 : ", enlarged " + enlarged.getText() + " at " + enlarged.getTextSize() / scaledDensity + "sp"));
     }
 
+    /**
+     * Prints what the dream shows after update n of ticks. With more than one update every line
+     * starts with the update's number and the screen is also saved as dream-n.png, so the frames
+     * can be told apart; with a single update the report reads as it always has.
+     */
+    private static void report(LineClockDreamService dream, int n, int ticks) throws Exception {
+        String prefix = ticks > 1 ? "[" + n + "/" + ticks + "] " : "";
+        System.out.printf("%sNow %tT%n", prefix, Calendar.getInstance());
+        print(prefix + "Hours", dream.flHour, dream.dm.scaledDensity);
+        print(prefix + "Minutes", dream.flMinute, dream.dm.scaledDensity);
+        print(prefix + "Seconds", dream.flSecond, dream.dm.scaledDensity);
+        System.out.println(prefix + "Screen " + (dream.isScreenBright() ? "bright" : "dimmed"));
+        if (ticks > 1) {
+            png(dream.getWindow().getDecorView(), "dream-" + n);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         LineClockDreamSettingsActivity settings =
@@ -159,12 +178,14 @@
         png(settings.getWindow().getDecorView(), "settings");
 
         LineClockDreamService dream = startDream();
-        tick();
-        System.out.printf("Now %tT%n", Calendar.getInstance());
-        print("Hours", dream.flHour, dream.dm.scaledDensity);
-        print("Minutes", dream.flMinute, dream.dm.scaledDensity);
-        print("Seconds", dream.flSecond, dream.dm.scaledDensity);
-        System.out.println("Screen " + (dream.isScreenBright() ? "bright" : "dimmed"));
+        // Each tick is one update of the dream. A missing or unreadable ticks property means one,
+        // and a value below one still gives the dream its first update.
+        int ticks = Math.max(1, Integer.getInteger("ticks", 1));
+        for (int n = 1; n <= ticks; n++) {
+            tick();
+            report(dream, n, ticks);
+        }
+        // dream.png always holds the screen after the last update.
         png(dream.getWindow().getDecorView(), "dream");
 
         stopDream(dream);
